The sticky header code says the same thing in several places. Every kind of ranged adapter change repeats the same reset. A resting header and a pushed one are each positioned and painted by their own copy of the drawing steps. The question of which row is pushing the header out is split between the draw callback and a lookup that answers only half of it. State each of these once, so that a later fix cannot reach one copy and miss another. What appears on screen, and when the header is refreshed, must stay exactly as it is.

There are three repetitions here, and none of them is a bug today. The observer sets currentHeader to null in a separate block body for changed, inserted, removed and moved ranges. drawHeader and moveHeader both end by translating the canvas and calling draw on the header. onDrawOver computes a contact point, asks getChildInContact for a row, then tests for null and consults headerPositionOrAdsChecker before it knows whether anything is pushing. Each is small, but anyone changing how the header is dropped or painted has to find every copy.

For the observer, the four ranged callbacks can all defer to onChanged, which already does the reset. I can't simply delete them: the base AdapterDataObserver does nothing for ranged changes, so without the overrides an insert or a move would leave a stale header in place. That is worth a short comment, because the four one-line overrides would otherwise look redundant. A helper function beside onChanged would also work, but onChanged already means that everything may be different, which is how this class treats a ranged change.

For the drawing, the only real difference in the shared steps is the vertical offset. drawHeader translates by paddingTop, while moveHeader translates by nextHeader.top minus the header's height. If drawHeader takes a top offset instead of a padding, moveHeader can set up its fade layer or its clip and then hand over the painting. The callback still passes parent.paddingTop for the resting case, so that call keeps its form.

Merging the two functions completely is tempting, since a resting header is just one whose offset equals the padding. I decide against it. moveHeader clips to the header's band or draws through an alpha layer, whereas the resting path does neither. Clipping a resting header could cut off anything it paints beyond its bounds, and a layer would be extra work. Keeping two functions with one shared painting step avoids both.

The nesting of canvas state needs care. moveHeader records the count from save, may open a layer on top of it, and finishes with restoreToCount. drawHeader's own save and restore sit inside that and are balanced, so the layer is still open when the header is painted and is closed by the outer restore. The clip is applied before the translation, as now, so it stays in canvas coordinates. While there I rename moveHeader's currentHeader parameter to header, because it shadows the property of the same name that the observer resets.

For the lookup, I want one function that returns the pushing row or null. The order inside it matters: it must first find the first row spanning the contact point and only then consult headerPositionOrAdsChecker. Folding the checker into the search predicate would read more neatly, but if two rows overlapped, say during an item animation, it could skip an ordinary first row and pick a header behind it. Using takeIf after firstOrNull keeps the present answer, and the checker still runs at most once per draw.

Take a header 100 pixels high with a paddingTop of 20, so the contact point is 120. A header row from 70 to 170 spans it. The present code translates by 70 minus 100, which is -30, clips from 20 to 120, or with fading uses an alpha of 127. The new code passes -30 to drawHeader inside the same clip or layer. If an ordinary row spans 70 to 190 instead, the checker refuses it, the lookup gives null, and the header is drawn at 20, just as it is now.

CarAdapter constructs the decoration with fading set to false, so the clipping branch is the one in use there; the constructor does not change. A test should pin down the translation for both rows above, the alpha in the fading case, and a row whose top is exactly 120, which counts as touching, against one whose bottom is exactly 120, which does not. It should also check that each of the four ranged notifications leads to a freshly bound header on the next draw.

@@ -30,21 +30,11 @@
                 currentHeader = null
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                currentHeader = null
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                currentHeader = null
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                currentHeader = null
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                currentHeader = null
-            }
+            // By default the observer ignores ranged changes, so each is treated as a full one.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
         })
     }
 
@@ -55,12 +45,9 @@
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
 
-        val contactPoint = headerView.bottom + parent.paddingTop
-        val childInContact = getChildInContact(parent, contactPoint)
-        if (childInContact != null &&
-            headerPositionOrAdsChecker(parent.getChildAdapterPosition(childInContact))
-        ) {
-            moveHeader(c, headerView, childInContact, parent.paddingTop)
+        val nextHeader = getPushingChild(parent, headerView)
+        if (nextHeader != null) {
+            moveHeader(c, headerView, nextHeader, parent.paddingTop)
         } else {
             drawHeader(c, headerView, parent.paddingTop)
         }
@@ -79,30 +66,32 @@
         return holder.itemView
     }
 
-    private fun drawHeader(c: Canvas, header: View, paddingTop: Int) {
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
         c.save()
-        c.translate(0f, paddingTop.toFloat())
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, paddingTop: Int) {
+    private fun moveHeader(c: Canvas, header: View, nextHeader: View, paddingTop: Int) {
         val count = c.save()
         if (shouldFadeOutHeader) {
-            val alpha = (255 * (nextHeader.top - paddingTop) / currentHeader.height).coerceIn(0, 255)
+            val alpha = (255 * (nextHeader.top - paddingTop) / header.height).coerceIn(0, 255)
             c.saveLayerAlpha(0f, 0f, c.width.toFloat(), c.height.toFloat(), alpha)
         } else {
-            c.clipRect(0, paddingTop, c.width, paddingTop + currentHeader.height)
+            c.clipRect(0, paddingTop, c.width, paddingTop + header.height)
         }
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
+        drawHeader(c, header, nextHeader.top - header.height)
         c.restoreToCount(count)
     }
 
-    // The row whose vertical span holds the given line, if any.
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? =
-        (0 until parent.childCount).map { parent.getChildAt(it) }
+    // The row at the stuck header's bottom edge, if it is one that pushes the header out.
+    private fun getPushingChild(parent: RecyclerView, headerView: View): View? {
+        val contactPoint = headerView.bottom + parent.paddingTop
+        return (0 until parent.childCount).map { parent.getChildAt(it) }
             .firstOrNull { it.top <= contactPoint && it.bottom > contactPoint }
+            ?.takeIf { headerPositionOrAdsChecker(parent.getChildAdapterPosition(it)) }
+    }
 
     // A header view is never attached to the list, so it is measured and laid out here at the
     // list's width.
